An exclusion document entry today only carries its three values. Every caller that needs to know whether a presented document is excluded has to compare the type and the series and number itself, and has to interpret the optional expiry date itself. Plain string comparison treats "ABC 123456" and "abc-123456" as different documents, and nothing says whether the expiry day itself still counts. The class should be able to answer, for one entry or for a list of entries, whether a given document is excluded on a given day, with one consistent rule.

The class is a plain data holder bound to XML by field access. It has three fields: the required document type `rodzajDokumentu`, the optional series and number `seriaNrDokumentu`, and the optional expiry date `dataWaznosci`, which is read through the fuzzy date adapter. Each field has a getter, a setter and a fluent `with` method. `toString`, `equals` and `hashCode` are reflective. That is all the class offers. It cannot say what an entry means, only what was sent.

What an entry means is the reason the type exists. It describes a document that excludes the user. The question the rest of the program eventually asks is whether a particular document, presented on a particular day, is excluded. Today every place that asks has to do the comparison itself. Two such places will almost certainly disagree on details. One might compare the number with `equals` and another with `equalsIgnoreCase`. One might treat the expiry day as already expired and another as still valid. The field comment already points at the ambiguity: "null means no expiry date was sent" records the fact but gives no rule for it.

Series and number values are entered by people and passed through several systems. They commonly differ in spaces, hyphens and letter case while naming the same document. The class comment gives their length as 2 to 30 characters, so they are short codes where a stray space changes the string but not the document. For example, an entry with `seriaNrDokumentu` "ABC 123456" compared today with `"abc-123456".equals(...)` or `equalsIgnoreCase(...)` gives false, although both name the same document.

I want the rule inside the class, next to the data it interprets. There are four parts. A type check on the trimmed, upper-cased type. A number check on a normalised form that drops whitespace and hyphens and upper-cases with `Locale.ROOT`. A date check that treats the expiry day as inclusive. A combination of the three. Because `DaneOsobyTyp` holds a `List<DokumentWykluczajacyTyp>`, the natural call site works with the whole list. So I also add a static check that returns true when any entry in a collection excludes the document, and skips null elements in the list.

I considered putting this in a separate utility class, or in `DaneOsobyTyp`. A separate class would leave the field comments here describing data whose meaning is defined elsewhere. `DaneOsobyTyp` knows the list, but it should not know how a single entry's number is compared. Keeping the per-entry rule here and the list helper as a static method here keeps one definition. I also considered normalising in the setter. That would change what is stored and therefore what is marshalled back to XML and what `equals` compares, and stored data may depend on the values sent. So the stored value stays exactly as sent, and only comparisons use the normalised form.

That decision matters for `equals`. It stays reflective over the three stored fields, so two entries that differ only in spacing of the number are still unequal, while `dotyczyDokumentu` says they describe the same document. I extend the comment on `equals` to state this, so nobody takes `equals` for the matching rule. No fields are added, so `toString`, `hashCode`, serialisation with the fixed `serialVersionUID`, and the XML `propOrder` are untouched.

The edge cases follow from which fields are optional. `rodzajDokumentu` is required by the schema but, as its comment says, a null is not rejected. I keep it that way and define that an entry with a null or blank type never matches anything. The alternative, matching every type, would make a broken entry exclude every document, which is the worse failure. I note this in the field comment.

A missing `seriaNrDokumentu` is a different case. The schema allows it, and an entry that names only the document type can reasonably mean every document of that type. The existing test builds exactly such an entry, type "KARTA" with an expiry date and no number. So when the stored number normalises to null (absent, empty, or only spaces and hyphens), the type check alone decides the match. When a number is stored, the presented number must normalise to the same string. A null or separator-only presented number then does not match.

For the date, the comment already says null means no expiry date was sent. I make the rule explicit. With no expiry date the document is valid indefinitely. Otherwise it is valid on every day that is not after `dataWaznosci`, which is `!dzien.isAfter(dataWaznosci)`, so the expiry day itself still counts as valid. The day to check must be given. I reject null with `Objects.requireNonNull` rather than silently using today's date. The class should not read the clock, and tests need a fixed day. In `wyklucza` and in the collection helper the null check runs first, so a missing day is reported even when the type does not match. The outcome then does not depend on the data.

Some examples with the entry from the test: type "KARTA", no number, expiry 2026-01-31. Asking whether "karta", "XYZ 1", 2026-01-31 is excluded gives true under the new rule, because the type matches case-insensitively, the entry has no number and the day equals the expiry day. The same question for 2026-02-01 gives false, because that day is after the expiry. For an entry with number "ABC 123456" and no date, the presented "abc-123456" matches on any day, while "ABC12345" does not. Today none of these answers exist in the class, and a naive caller comparing with `equals` would say no to "abc-123456".

Normalisation is a small static method rather than a regular expression. It walks the characters and drops `Character.isWhitespace` characters and '-'. It upper-cases the result with `Locale.ROOT`, so the outcome does not depend on the default locale, which matters for letters like 'i'. It returns null for null input or when nothing is left. I make `normalizujSeriaNr` public, because callers that index or log numbers should use the same form. I also add an instance accessor for the stored number's normalised form. I name it without the `get` prefix so it does not look like a bean property next to the bound getters. The type normalisation stays private, since it is only a trim and an upper-case.

Several comments need adjusting so they stay true. The class Javadoc gets a paragraph on what an instance can now answer. The `rodzajDokumentu` comment gets the never-matches rule. The `seriaNrDokumentu` comment says that the value is stored as sent, that comparisons use the normalised form, and that an absent number covers every document of the type. The `dataWaznosci` comment states the inclusive expiry. The imports gain `Collection`, `Locale` and `Objects` from the standard library. No new dependency is needed.

Nothing existing changes behaviour. The getters, setters and fluent methods are as before. The caller that builds an entry with `withRodzajDokumentu("KARTA").withDataWaznosci(...)` compiles and gets the same object. The `ObjectFactory` method and the list in `DaneOsobyTyp` are unaffected. The new methods add no fields, and with field access they do not appear in the XML binding.

A test should pin down several things. Matching of type ignores case and surrounding spaces. Matching of number ignores whitespace, hyphens and case. A stored number with a null presented number does not match. An entry without a number matches any number of the same type. An entry with a null type never matches. The expiry day is valid and the following day is not. A null expiry date is always valid. A null day throws even when the type differs. The collection helper returns false for a null or empty collection, skips null elements, and returns true as soon as one entry excludes the document.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Collection;
+import java.util.Locale;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +22,11 @@
 
 /**
  * Dataset opisujący dokument wykluczający użytkownika
+ * 
+ * <p>Besides carrying the data, an instance can answer whether it excludes a presented
+ * document on a given day: the document type must match, the series and number must match
+ * after normalisation (when one was sent), and the day must not be after the expiry date
+ * (when one was sent).
  * 
  * <p>Java class for DokumentWykluczajacyTyp complex type.
  * 
@@ -62,14 +70,18 @@
     // Fixed at 1 like the other types in this package, so instances serialized before a field was
     // added still load.
     private final static long serialVersionUID = 1L;
-    // The only required element. A null value is not rejected here.
+    // The only required element. A null value is not rejected here, but an entry with a null or
+    // blank type never matches a presented document.
     @XmlElement(required = true)
     protected String rodzajDokumentu;
     // Optional. The class comment gives 2 to 30 characters, a lower minimum than the 4 required
-    // for the travel document number in DaneOsobyTyp.
+    // for the travel document number in DaneOsobyTyp. The value is stored as sent; comparisons use
+    // normalizujSeriaNr, so spaces, hyphens and letter case do not matter. Without a value the
+    // entry covers every document of its type.
     protected String seriaNrDokumentu;
     // Optional date using the same adapter as the dates in DaneOsobyTyp; null means no expiry date
-    // was sent.
+    // was sent. The document counts as valid up to and including this day, and indefinitely when
+    // the value is null.
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(FuzzyLocalDateAdapter.class)
     @XmlSchemaType(name = "date")
@@ -112,6 +124,18 @@
     }
 
     /**
+     * Returns the series and number of the document in the form used for comparisons.
+     * 
+     * @return
+     *     the normalised value, or {@code null} when none was sent or it holds only
+     *     whitespace and hyphens
+     *     
+     */
+    public String znormalizowanySeriaNr() {
+        return normalizujSeriaNr(seriaNrDokumentu);
+    }
+
+    /**
      * Sets the value of the seriaNrDokumentu property.
      * 
      * @param value
@@ -133,6 +157,20 @@
      */
     public LocalDate getDataWaznosci() {
         return dataWaznosci;
+    }
+
+    /**
+     * Checks whether the document is still valid on the given day.
+     * 
+     * @param dzien
+     *     the day to check, not null
+     * @return
+     *     {@code true} when no expiry date was sent or the day is not after it
+     *     
+     */
+    public boolean isWaznyNaDzien(LocalDate dzien) {
+        Objects.requireNonNull(dzien, "dzien");
+        return dataWaznosci == null || !dzien.isAfter(dataWaznosci);
     }
 
     /**
@@ -163,6 +201,48 @@
         return this;
     }
 
+    /**
+     * Checks whether this entry describes the presented document, ignoring the expiry date.
+     * 
+     * @param rodzaj
+     *     type of the presented document, compared ignoring case and surrounding spaces
+     * @param seriaNr
+     *     series and number of the presented document, compared after normalisation
+     * @return
+     *     {@code true} when the types match and either this entry has no series and number
+     *     or both normalise to the same value
+     *     
+     */
+    public boolean dotyczyDokumentu(String rodzaj, String seriaNr) {
+        String wlasnyRodzaj = normalizujRodzaj(rodzajDokumentu);
+        if (wlasnyRodzaj == null || !wlasnyRodzaj.equals(normalizujRodzaj(rodzaj))) {
+            return false;
+        }
+        String wlasnySeriaNr = normalizujSeriaNr(seriaNrDokumentu);
+        if (wlasnySeriaNr == null) {
+            return true;
+        }
+        return wlasnySeriaNr.equals(normalizujSeriaNr(seriaNr));
+    }
+
+    /**
+     * Checks whether this entry excludes the presented document on the given day.
+     * 
+     * @param rodzaj
+     *     type of the presented document
+     * @param seriaNr
+     *     series and number of the presented document
+     * @param naDzien
+     *     the day to check, not null
+     * @return
+     *     {@code true} when the entry describes the document and is valid on that day
+     *     
+     */
+    public boolean wyklucza(String rodzaj, String seriaNr, LocalDate naDzien) {
+        Objects.requireNonNull(naDzien, "naDzien");
+        return dotyczyDokumentu(rodzaj, seriaNr) && isWaznyNaDzien(naDzien);
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
@@ -170,7 +250,8 @@
 
     @Override
     public boolean equals(Object that) {
-        // Reflective over all three fields, consistent with hashCode below.
+        // Reflective over all three fields, consistent with hashCode below. Values are compared as
+        // stored; only the matching methods above use normalised values.
         return EqualsBuilder.reflectionEquals(this, that);
     }
 
@@ -179,4 +260,65 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    /**
+     * Checks whether any of the given entries excludes the presented document on the given day.
+     * 
+     * @param dokumenty
+     *     entries to check; {@code null} and {@code null} elements are skipped
+     * @param rodzaj
+     *     type of the presented document
+     * @param seriaNr
+     *     series and number of the presented document
+     * @param naDzien
+     *     the day to check, not null
+     * @return
+     *     {@code true} when at least one entry excludes the document
+     *     
+     */
+    public static boolean wykluczaKtorykolwiek(Collection<? extends DokumentWykluczajacyTyp> dokumenty,
+            String rodzaj, String seriaNr, LocalDate naDzien) {
+        Objects.requireNonNull(naDzien, "naDzien");
+        if (dokumenty == null) {
+            return false;
+        }
+        for (DokumentWykluczajacyTyp dokument : dokumenty) {
+            if (dokument != null && dokument.wyklucza(rodzaj, seriaNr, naDzien)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a series and number to the form used for comparisons: whitespace and hyphens are
+     * dropped and letters are upper-cased independently of the default locale.
+     * 
+     * @param seriaNr
+     *     the value to normalise, may be null
+     * @return
+     *     the normalised value, or {@code null} when nothing is left
+     *     
+     */
+    public static String normalizujSeriaNr(String seriaNr) {
+        if (seriaNr == null) {
+            return null;
+        }
+        StringBuilder wynik = new StringBuilder(seriaNr.length());
+        for (int i = 0; i < seriaNr.length(); i++) {
+            char znak = seriaNr.charAt(i);
+            if (!Character.isWhitespace(znak) && znak != '-') {
+                wynik.append(znak);
+            }
+        }
+        return wynik.length() == 0 ? null : wynik.toString().toUpperCase(Locale.ROOT);
+    }
+
+    private static String normalizujRodzaj(String rodzaj) {
+        if (rodzaj == null) {
+            return null;
+        }
+        String wynik = rodzaj.trim();
+        return wynik.isEmpty() ? null : wynik.toUpperCase(Locale.ROOT);
+    }
+
 }
